When a PDF scheme (task type 18) opens, its sync message is broadcast exactly once. A screen that registers its receiver a moment later never gets it, and nothing lets that screen ask for the message again, so it has no task identifiers or teacher area size to work from.

Let a screen request the opening message again for the task it is showing, identified by task id, and learn whether anything was sent. A task must no longer be available once a scheme of another type opens or the module is cleared. The broadcast at opening stays as it is.

The scheme-open listener reacts to a type-18 task by filling a PdfSyncBean and passing it to ContextMessage.sendMsg under "action_socket_pdf_sync". As the comment there says, only receivers registered for that exact string get the bean. Once openScheme returns, this class keeps neither the bean nor the task, so the opening message exists only for whoever is listening at that instant.

That makes delivery depend on timing. The desktop activity calls init and clear, so the listener probably lives as long as the desktop, while the screen that draws the PDF probably starts because a scheme opened and registers its own receiver afterwards. If that registration comes second, the message is lost, and the only thing that would produce it again is another opening of the same scheme.

The gap closes if the manager remembers the type-18 task opened last and offers resendOpenScheme. I keep the TaskDetail rather than the finished PdfSyncBean. The bean is a mutable object with setters for things like page number and command, and a receiver might adjust the instance it is handed; sending that same instance again could then carry altered state. Calling the listener's own openScheme with the remembered task builds a new bean from the same assignments, so the repeat and the first message cannot drift apart, and the field list does not have to be written twice. A sticky form of delivery would be the other route, but that belongs to ContextMessage and would affect every action sent through it.

The request takes a task id instead of repeating whatever was opened last. I see an opening event here but no closing one, so a remembered task can outlive its screen. With an id, a screen can only get the message of the task it is actually showing. A null id or a different id yields false and sends nothing. The comparison assumes getTaskId returns a String, which is probable since initSyn also takes its task id as one, but it still has to be checked.

Take a task with id "t-7" and type 18. Today its opening sends one bean, and a receiver registered afterwards gets nothing. With the new lines the opening sends the same single bean, and resendOpenScheme("t-7") then sends a second, newly built one and returns true, while resendOpenScheme("t-8") returns false. If a type-13 task opens next, the remembered task becomes null, no PDF message goes out, just as today, and resendOpenScheme("t-7") now returns false. After clear the answer is false as well, which also keeps the singleton from holding on to a task once the desktop is done with it.

One consequence deserves a place in the method's comment. The repeat is a broadcast, so receivers that already had the first message get it again, and the bean always carries command, page number and status 0. A screen that has since moved to another page could be sent back to the start. The call therefore suits a screen that has just registered, not one that wants to refresh itself midway, and a receiver should not make the request from inside its handling of this very message.

The field has no locking. Schemes are probably opened on the main thread, where screens would also make the request, and I would confirm that before relying on it elsewhere. If the two ran concurrently, a repeat going through openScheme could put an older task back over a newer one, so the comment on the field states the single-thread expectation.

Tests should pin down that one opening still sends exactly one message, that a matching request sends another bean with equal contents but a different identity, and that a request returns false without sending before any opening, for a null or foreign id, after a scheme of another type, and after clear. Opening a second type-18 task should make only the newer id answerable.

@@ -1,7 +1,9 @@
 /*
  * Connects the PDF module to the calendar service and to the per-task sync components. init and
  * clear add and remove one scheme-open listener, which, when a type-18 scheme opens, copies the
- * task's identifiers and teacher area size into a PdfSyncBean and broadcasts it. initSyn acts only
+ * task's identifiers and teacher area size into a PdfSyncBean and broadcasts it. It also keeps the
+ * task until another scheme opens or clear runs, so that resendOpenScheme can broadcast it again
+ * for a receiver that was registered too late to get the first message. initSyn acts only
  * for task type 13, passing the task's width and height to the wenda, quick-write, quick-choice,
  * quick-answer and explain managers. exitSyn clears the explain manager and has no task-type
  * check.
@@ -22,6 +24,12 @@
 public class StuPdfModuleManager {
 
     private static StuPdfModuleManager instance;
+
+    /**
+     * The type-18 task opened last. Null before the first one, after a scheme of another type has
+     * opened and after clear. Not locked: use it only on the thread that opens schemes.
+     */
+    private TaskDetail openedPdfTask;
 
     private StuPdfModuleManager() {
 
@@ -71,6 +79,28 @@
     public void clear() {
 
         CalendarServiceModuleManager.getInstance().removeOpenSchemeListener(iOpenSchemeListener);
+        openedPdfTask = null;
+    }
+
+    /**
+     * Broadcasts the opening message of the current PDF task once more, for a screen that
+     * registered its receiver after the scheme had opened.
+     * <p>
+     * Every registered receiver gets the message again, with the page number back at 0, so call
+     * this right after registering and not while pages are being turned.
+     *
+     * @param taskId id of the task the screen is showing
+     * @return true if the message was sent, false if that task is not the PDF task opened last
+     */
+    public boolean resendOpenScheme(String taskId) {
+        if (openedPdfTask == null || taskId == null
+                || !taskId.equals(openedPdfTask.getTaskId())) {
+            return false;
+        }
+        // The listener builds a new bean, so changes a receiver made to the first one are not
+        // sent along.
+        iOpenSchemeListener.openScheme(openedPdfTask);
+        return true;
     }
 
     private void setCallbacks() {
@@ -93,6 +123,10 @@
             new IOpenSchemeHelper.IOpenSchemeListener() {
                 @Override
                 public void openScheme(TaskDetail taskDetail) {
+
+                    // A scheme of another type takes the place of the PDF task, which must then
+                    // not be sent again.
+                    openedPdfTask = taskDetail.getTaskType() == 18 ? taskDetail : null;
 
                     if (taskDetail.getTaskType() == 18) {
                         // Apart from the IDs, relation map and teacher area size taken from the
@@ -117,7 +151,8 @@
                         pdfSyncBean.setTeaScale(1.0f);
                         pdfSyncBean.setType(1);
                         // Delivered through ContextMessage under this action string, so only
-                        // receivers registered for that exact string get the bean.
+                        // receivers registered for that exact string get the bean. One that
+                        // registers later can ask for it through resendOpenScheme.
                         ContextMessage.sendMsg("action_socket_pdf_sync", pdfSyncBean);
                     }
                 }
